The "not following topic" card always shows the same picture, whichever screen creates it and whatever its texts say. A screen whose message calls for a different illustration, or one with little vertical room, has no way to ask for that. Let whoever creates the card choose its image, or choose to have no image at all, in which case the picture should leave no gap. Cards created the way they are today must keep the standard picture and the same texts. A card must also show its own choice when its row is reused while scrolling.

The card takes a context and a `NotFollowingTopicUi`, and that object supplies the header and the no-activity text. The picture is not open to choice: `setupCardView` calls `setImageResource(R.drawable.not_following_topics)` on every bind, with nothing from the creator involved. The wording can therefore vary from screen to screen while the illustration cannot. The card is already created in more than one place, once for notifications with a data object and once elsewhere with null data, so a per-screen choice has a real use.

The choice belongs on the card, not on the data object. Putting an image id into `NotFollowingTopicUi` looks tempting because the texts live there, but the card is legitimately created with null data, and such a card could then never pick an image. It would also touch an entity that other code probably fills in. A constructor argument works with or without data and stays within this class. I prefer it to a setter because the value can be final, so a card cannot change its picture between two binds without anyone rebinding it.

The two-argument constructor stays and delegates to a new three-argument one with `R.drawable.not_following_topics`. The calls that exist today compile as they are, and the null argument stays unambiguous because the overloads differ in their number of parameters. For a card without a picture I add a public `NO_IMAGE` constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and a named constant reads better at the call site than a bare zero or an additional boolean.

Hiding the image needs `View.GONE`, not `View.INVISIBLE`, because the request is that no gap remains. That brings in row reuse. A `ViewHolder` is a `RecyclerView.ViewHolder`, so the same `topicImageView` can be bound first by a card without an image and later by one with an image. If only the no-image case touched visibility, the second card would set its drawable on a view that is still gone. Both branches therefore set the visibility, and the image handling sits in its own small method, `bindTopicImage`, so that the pair stays together.

Take `new NotFollowingTopicCard(context, null)`. Under the present lines its bind sets `not_following_topics` and writes neither text. Under the new lines `imageResId` holds that same drawable id, so the bind sets the same drawable, makes the view visible, and again writes neither text. Now take a card created with a data object and `NO_IMAGE`. Today that request cannot be expressed, and the standard picture always appears. With the new lines the image view becomes `GONE`, while the header and no-activity text are still written from the data.

The explicit `VISIBLE` is the one new call that existing cards go through. It makes no difference as long as the layout declares the image view visible, which it probably does, since the drawable is set on it every time; that still has to be checked in `card_not_following_topic`. The same look at the layout should confirm that the texts close up properly when the image is gone. The base constructor also runs before `imageResId` is assigned, so it must not bind views itself. It receives only a context, a layout id and the data, so I expect that it does not.

Two comments stop being true and need mending. The class description speaks of a fixed card and a fixed drawable, and the remark about null data says the image is still set, which is wrong for a card that hides it. Both should speak of the image being bound, with the choice explained once at the top and on the constructor.

A test should pin down four things: the two-argument constructor yields the standard drawable, a custom id reaches the image view, `NO_IMAGE` gives `View.GONE` with the texts intact, and one holder bound first by a `NO_IMAGE` card and then by a default card ends up visible with the standard picture. The last case is the one most easily broken by a later simplification. Null data combined with a custom image is worth a short case too, since it is the reason the choice lives outside the data object.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed "not following topic" card with an image and two texts and no click handling.
+ * Shows a "not following topic" card with an image and two texts and no click handling. The image
+ * is the standard drawable unless the creator passes another one, or NO_IMAGE to hide it.
  * createViewHolder inflates the layout passed to the base constructor and the ViewHolder looks up
- * the three views once. setupCardView then always sets the fixed drawable, and sets the header and
+ * the three views once. setupCardView then always binds the image, and sets the header and
  * no-activity texts only when the card data is non-null. getCardType reports the card's type.
  */
 package com.solvotec.ui.card.nofollowingtopic;
@@ -22,8 +23,30 @@
 
 public class NotFollowingTopicCard extends BaseCardView<NotFollowingTopicUi, BaseCardHandler, NotFollowingTopicCard.ViewHolder> {
 
+    /**
+     * Pass as the image resource to show the texts without a picture. Zero is never a valid
+     * resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
+    private final int imageResId;
+
+    /**
+     * Creates the card with the standard image.
+     */
     public NotFollowingTopicCard(Context context, NotFollowingTopicUi cardData) {
+        this(context, cardData, R.drawable.not_following_topics);
+    }
+
+    /**
+     * Creates the card with an image of the caller's choice. The image does not depend on the card
+     * data, so it also applies when cardData is null.
+     *
+     * @param imageResId drawable resource to show, or NO_IMAGE to hide the image
+     */
+    public NotFollowingTopicCard(Context context, NotFollowingTopicUi cardData, int imageResId) {
         super(context, R.layout.card_not_following_topic, cardData);
+        this.imageResId = imageResId;
     }
 
     @Override
@@ -37,10 +60,10 @@
 
     @Override
     protected void setupCardView(Context context, ViewHolder cardViewHolder) {
-        cardViewHolder.topicImageView.setImageResource(R.drawable.not_following_topics);
+        bindTopicImage(cardViewHolder.topicImageView);
 
         NotFollowingTopicUi notFollowingTopicUi = getCardData();
-        // With null card data, the image is still set, but neither text is written, so the views
+        // With null card data, the image is still bound, but neither text is written, so the views
         // keep whatever text they already hold.
         if (notFollowingTopicUi != null) {
             cardViewHolder.headerTextView.setText(notFollowingTopicUi.header);
@@ -51,6 +74,19 @@
     @Override
     public CardType getCardType() {
         return CardType.NotFollowingTopic;
+    }
+
+    /**
+     * Shows the chosen image, or takes the view out of the layout for NO_IMAGE. A recycled view may
+     * come from a card with the other choice, so the visibility is set in both cases.
+     */
+    private void bindTopicImage(ImageView topicImageView) {
+        if (imageResId == NO_IMAGE) {
+            topicImageView.setVisibility(View.GONE);
+        } else {
+            topicImageView.setImageResource(imageResId);
+            topicImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
